When a video starts while its screen is left, the player pauses it once after half a second, and coming back leaves it paused, so the viewer has to press play. If the source is slower than that, the single pause comes too early and the video can run unseen. The same pause also stops videos that start while background playback is on or the PiP window is showing, where playback should go on. A start while away should wait for the return and then play by itself, and should play on where background or PiP playback applies.

The view has two mechanisms for a left screen, and they do not know about each other. `setPause(true)` stores `isPlaying` in `pausedAway` and pauses, and `setPause(false)` resumes only when `pausedAway` is true. The start paths check `paused` after `start()` and post a lambda that calls `pause()` 500 ms later if the flag is still set. That lambda never touches `pausedAway`, and this is the root of the missing resume.

Take a viewer who leaves while the proxy URL is still being fetched. Nothing plays yet, so `setPause(true)` stores false in `pausedAway`. The URL then arrives, `start()` runs, and say the source plays after 300 ms. At 500 ms the posted lambda pauses it. When the viewer returns, `setPause(false)` finds `pausedAway` false and does nothing, so the video stays paused. If the pause sets `pausedAway` as well, the same return calls `resume()`.

The second gap is timing. The delay is a guess at when the player is ready, and the check runs only once. If the source needs 1200 ms, the call at 500 ms probably has nothing to pause, and no later check follows, so the video can play while nobody watches. Repeating the check every 500 ms until `isPlaying` is true closes this: the checks at 500 and 1000 ms find nothing, and the one at 1500 ms pauses the video and marks it for the return.

The third gap is that `setPause` returns early when `PlayerInitializer.Play.playEnabled` is set or the activity is in PiP mode, but only after it has stored the flag. A start in the background therefore still sees `paused` as true and is paused after 500 ms, although the setting says that playback should go on. On return, `setPause(false)` takes the same early exit, so nothing resumes the video either. The delayed check needs the same condition as `setPause`, so I move it into one private function, `playsWhileAway()`, that both use.

A longer delay instead of a repeated check would only move the guess: fast sources would play longer while away, and slow ones could still slip through. Skipping `start()` while away and calling it on return would avoid the short burst of playback, but then the source would not prepare in advance, and the view would need a second record of what to start. Keeping `start()` and holding the playback that follows fits how the view works today.

The check becomes a `Runnable` named `holdStart`, because it has to post itself again and be cancellable. It stops without acting when `paused` is false, when `pausedAway` is already true, or when `playsWhileAway()` is true. The `pausedAway` condition covers a second `setPause(true)` that arrives while a check is pending and pauses the video itself; without it, the check would go on waiting for playback that has already been paused.

Cancelling matters because one view plays many sources. `startPlay` calls `release()` before it sets a new factory, so `release()` is the right place to drop a pending check. Otherwise an old check and a new one could both run against the second source. I also clear `pausedAway` there, since the mark describes the source that is ending. A video started after that sets the mark again when it is held, so switching sources while away still ends in playback on return.

On return I do not need to cancel anything. `setPause(false)` clears the flag, and the pending check sees that and ends. If the viewer returns before the first check, the video simply keeps playing, as the existing comment promises for an unpause within 500 ms. If the viewer comes back and leaves again within one interval, the check still finds `paused` true at its next run and continues to hold a source that is preparing.

A source that fails while the screen is away never reports `isPlaying`, so the check keeps posting until the viewer returns or the view is released. That costs one cheap call every 500 ms. I prefer this to a limit on attempts, because a limit would bring back the slow source that plays unseen. A start made before the viewer leaves is a different case: no check is posted for it, and `setPause(true)` deals with it as it does now.

The direct path and the proxy callback contain the same sequence: invoke the callback with the URL, call `setUrl` with `bean.header`, start, and post the pause. Changing both copies invites them to drift apart, so I put the sequence into a private `startSource` that takes the URL, the bean and the callback. The order of these calls stays as it is, and the callback still gets the URL before `setUrl` runs. The 500 ms value becomes a private constant in the companion object, because two places now use it.

No existing public member changes its name or parameters. The activity's binding holds this class as its `videoView` and gets it from the layout, which the change does not affect. What a caller does notice is the asked-for behaviour: a held start resumes on `setPause(false)`, and a start under background playback or PiP is no longer paused. The header comment and the comment on `pausedAway` describe the old split, so both need new wording.

Tests should use a fake player whose readiness can be delayed, and a controlled main looper. With `paused` true and readiness at 300 ms, playback should be paused at 500 ms and run again after `setPause(false)`. With readiness at 1200 ms, it should be paused at 1500 ms. With `playEnabled` on, it should never be paused. A `release()` before the first check should leave no check behind, and a return at 200 ms should let the video play without interruption.

@@ -1,9 +1,10 @@
 /*
  * Plays a sniffed source in a player view whose engine is chosen per source: Exo when the type is
  * "exo", Ijk otherwise. Playback either starts straight from the source URL or waits for
- * LocalProxyManager to hand back a proxy URL. The paused flag has two uses: it re-pauses a start
- * that happens while paused, and it drives pausing and resuming when the screen is left or
- * re-entered. Releasing the view also releases the proxy manager, and seeks and proxy ranges are
+ * LocalProxyManager to hand back a proxy URL. The paused flag has two uses: it holds a start that
+ * happens while the screen is left until the return, unless playback goes on in the background or
+ * in the PiP window, and it drives pausing and resuming when the screen is left or re-entered.
+ * Releasing the view also releases the proxy manager, and seeks and proxy ranges are
  * passed on to a StandardVideoController.
  */
 package com.core.video.videoplayer.player
@@ -26,14 +27,36 @@
     fun setPause(paused: Boolean){
         this.paused = paused
         // 后台播放 off: leaving the screen (not for the PiP window) pauses what plays; coming back plays it on.
-        if (PlayerInitializer.Play.playEnabled || scanForActivity(context)?.isInPictureInPictureMode == true) return
+        if (playsWhileAway()) return
         if (paused) { pausedAway = isPlaying; pause() } else if (pausedAway) { pausedAway = false; resume() }
     }
     /**
-     * Records whether playback was running when setPause(true) paused it, so setPause(false)
-     * resumes only playback that it paused itself.
+     * Records whether the view itself paused playback because the screen was left, either in
+     * setPause(true) or through holdStart, so setPause(false) resumes only such playback.
      */
     private var pausedAway = false
+
+    /**
+     * Holds a start that happened while the screen was left. The source may need a while before it
+     * plays, so the check repeats until there is something to pause; it ends by itself once the
+     * screen is re-entered, and release() cancels it.
+     */
+    private val holdStart = object : Runnable {
+        override fun run() {
+            if (!paused || pausedAway || playsWhileAway()) return
+            if (isPlaying) {
+                pausedAway = true
+                pause()
+            } else {
+                postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+    }
+
+    // Playback goes on without the screen when 后台播放 is on or the PiP window shows it.
+    private fun playsWhileAway(): Boolean {
+        return PlayerInitializer.Play.playEnabled || scanForActivity(context)?.isInPictureInPictureMode == true
+    }
 
     override fun getBufferedMax(): Int {
         val def = super.getBufferedMax()
@@ -48,6 +71,9 @@
     }
 
     override fun release() {
+        // A pending hold and the mark to resume belong to the source that ends here.
+        removeCallbacks(holdStart)
+        pausedAway = false
         super.release()
         // The proxy manager is released after the player, so every release of this view ends both.
         LocalProxyManager.release()
@@ -67,14 +93,7 @@
         release()
         setPlayerFactory(if (bean.type == "exo") ExoPlayerFactory() else IjkPlayerFactory())
         if(isDirect){
-            call?.invoke(bean.url)
-            setUrl(bean.url, bean.header)
-            start()
-            if(paused){
-                // Start still runs while paused; the pause is posted 500 ms later and checks the
-                // flag again, so an unpause within that time wins.
-                postDelayed({ if (this.paused) pause() }, 500L)
-            }
+            startSource(bean.url, bean, call)
         }else{
             val proxyTime = PlayerInitializer.Play.getSkipTime()
             // The skip time replaces the requested position only when skipping is on and the
@@ -84,12 +103,7 @@
             // The first callback receives the proxy URL and then plays it as the direct path does;
             // the second passes ranges to the controller's VOD progress.
             LocalProxyManager.proxy(bean, episodesIndex, { proxyUrl->
-                call?.invoke(proxyUrl)
-                setUrl(proxyUrl, bean.header)
-                start()
-                if(paused){
-                    postDelayed({ if (this.paused) pause() }, 500L)
-                }
+                startSource(proxyUrl, bean, call)
             }, { ranges->
                 videoController?.run {
                     (this as StandardVideoController).setVodProgress(ranges)
@@ -97,6 +111,21 @@
             })
         }
     }
+
+    /**
+     * Hands the URL to the caller and starts it with the headers of the bean.
+     */
+    private fun startSource(url: String, bean: SniffBean, call: ((url: String) -> Unit)?){
+        call?.invoke(url)
+        setUrl(url, bean.header)
+        start()
+        if(paused){
+            // Start still runs while paused, so the source prepares; holdStart checks the flag
+            // again 500 ms later, so an unpause within that time wins.
+            postDelayed(holdStart, HOLD_INTERVAL)
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -104,5 +133,7 @@
 
     companion object {
         const val defaultValue = 0
+        // Milliseconds before the first check of holdStart and between its checks.
+        private const val HOLD_INTERVAL = 500L
     }
 }
